The secret test screen has three buttons, but every one of them runs the same search. The composite-subject deep-link jump exists as a hard-coded method that nothing calls, the public helper meant to open a composite subject page from parameters has an empty body, and the URL-transfer test is empty too. Each button should run its own check: the search, a composite subject jump built from parameters, and a jump from a link that has been through its text form. The public helper should really open the page, and it should encode its values safely.

Today the screen inflates its layout in initViews, looks up three buttons and gives all of them the activity as click listener. The onClick handler ignores the view it receives and always calls testSearch, so the second and third buttons only repeat what the first does. Its own comment says as much: the clicked view is not inspected. A tester gets one check out of three buttons.

The other checks this class is meant to offer are already sketched. testUrlJump concatenates a gala://host/subject/compoundTopic link with ten query parameters and routes it through ARouter, but no code path reaches it. gotoCompositeSubject is public and static, takes a Context and exactly the same ten parameters, and does nothing. testUrlTransferJump is empty. The shape of the class shows the intent: one button per check, with a reusable entry point for opening a composite subject page.

I start with the click dispatch. R.id values in a library module are probably not final constants, so a switch on v.getId() is a poor fit. Comparing the view with the stored button fields is simpler and always works, because initViews sets mBtn1, mBtn2 and mBtn3 before any click can arrive. The first button keeps the search. The second runs testUrlJump, and the third runs testUrlTransferJump. Any other view just logs under TAG and does nothing else. That should never happen, but silently running the search for it would be wrong.

Next is gotoCompositeSubject. Building the link by string concatenation, as testUrlJump does now, works only while every value is a harmless literal. Once the values come from parameters, a show name containing & or = or # would break the query or cut it short. So I build the link with Uri.parse(COMPOSITE_SUBJECT_LINK).buildUpon() and appendQueryParameter, which percent-encodes keys and values. The route string itself stays the one the activity already uses. The parameter names and their order stay as they are in the current literal, so the target page sees the same keys.

Null needs care. Uri.Builder encodes a null value into the literal text "null" instead of an empty value, so a caller passing null for defaultPlsId would send defaultPlsId=null. A small appendParam helper turns null into an empty string before appending. The ten parameters all go through it, and every key is still sent even when its value is empty, as the current literal sends defaultIdTvId, defaultPlsId and defaultAlbumId.

For navigation I pass the caller's Context to Postcard.navigation. The current code calls the no-argument navigation, which makes ARouter fall back to the application context. An activity context lets the target page start in the current task without extra flags. ARouter probably accepts a null context and falls back the same way, so a null ctx should not crash. I also log the built URI so a tester can read in logcat exactly what went out.

testUrlJump no longer builds its own string. It calls gotoCompositeSubject with the same fixed values, so the second button exercises the public helper rather than a separate copy of it. Its comment about which values are sent empty, and about from and tabSrc carrying the same tab value, still holds, so I keep it and drop only the part about literals being concatenated. The fixed tab source, group detail id, resource id and show name go into private constants. The transfer test uses the same values, and shared constants keep the two tests from drifting apart.

testUrlTransferJump covers the other way a link arrives: as text handed over from somewhere else. It builds the same composite subject URI, turns it into a string, logs it, parses it back with Uri.parse and routes the result. If encoding and parsing do not round-trip, for example if the Chinese tab value or the show name came back damaged, this button shows it while the second one would still work. The building step lives in a private static buildCompositeSubjectUri so that gotoCompositeSubject and the transfer test share one definition of the link.

An example makes the difference concrete. For the tab value tab_首页, the current literal puts the raw characters into the string. The new builder writes from=tab_%E9%A6%96%E9%A1%B5, and getQueryParameter on the receiving side probably decodes both forms to the same tab_首页, so the target page should read the same value. A second example shows where the old way fails. A show name such as A&B concatenated raw would yield tvShowName=A plus a stray key B. Built through the helper it becomes tvShowName=A%26B and decodes back to A&B.

Edge cases: gotoCompositeSubject with every argument null now opens the page with ten empty parameters, not with the text null in each one. A click before initViews cannot happen, since listeners are only attached there. The login callback stays untouched; it needs an account component outside this class, and wiring it up is a separate task.

Other code only starts this activity by class, and a Robolectric test builds it with setup. Neither depends on what the buttons do, and gotoCompositeSubject keeps its exact public signature. Nothing outside this class needs to change.

The header comment describes three buttons sharing one handler that always searches. That is no longer true, so I rewrite it to say what each button does and where the deep link is built. I also replace the onClick comment that says the view is not inspected.

A test should pin down that clicking the second and third buttons starts the composite subject route, not the search. It should check that gotoCompositeSubject with a null argument yields an empty value rather than "null". It should also confirm that a show name containing & survives the round trip through toString and Uri.parse unchanged. Clicking the first button should still reach the search-result page with the same keyword and channel.

@@ -1,9 +1,10 @@
 /*
- * Debug screen whose three buttons all go to one click handler, which opens the search-result page
- * through AlbumUtils with a fixed keyword and channel name. The layout is inflated and the
- * listeners are wired in onCreate through initViews, so the button fields are set only after that
- * point. It also holds a helper that assembles a deep-link URI with subject parameters and
- * navigates to it through ARouter, plus a nested login callback that only logs the outcome.
+ * Debug screen with three buttons: the first opens the search-result page through AlbumUtils with
+ * a fixed keyword and channel name, the second opens a composite subject page through a deep link
+ * built from parameters, and the third opens the same page from a link that has been turned into
+ * text and parsed back. The layout is inflated and the listeners are wired in onCreate through
+ * initViews, so the button fields are set only after that point. Deep links are routed through
+ * ARouter, and a nested login callback only logs the outcome.
  */
 package com.norlelor.video.app.setting.secret;
 
@@ -31,6 +32,17 @@
      * instance.
      */
     private static String TAG = "TestActivity";
+
+    /**
+     * Route of the composite subject page; the query parameters are appended to it in
+     * buildCompositeSubjectUri.
+     */
+    private static final String COMPOSITE_SUBJECT_LINK = "gala://host/subject/compoundTopic";
+
+    private static final String TEST_TAB_SRC = "tab_首页";
+    private static final String TEST_GROUP_DETAIL_ID = "10883836712";
+    private static final String TEST_RES_ID = "7078457812";
+    private static final String TEST_SHOW_NAME = "复合专题1级";
 
     private Button mBtn1;
     private Button mBtn2;
@@ -70,36 +82,79 @@
     }
 
     /**
-     * The clicked view is not inspected, so each of the three buttons triggers the same search.
+     * Each button runs its own test; a click from any other view is only logged.
      */
     @Override
     public void onClick(View v) {
-        testSearch();
+        if (v == mBtn1) {
+            testSearch();
+        } else if (v == mBtn2) {
+            testUrlJump();
+        } else if (v == mBtn3) {
+            testUrlTransferJump();
+        } else {
+            LogUtils.i(TAG, "onClick, unknown view");
+        }
     }
 
     private void testUrlJump() {
-        // Query values are concatenated as literals; defaultIdTvId, defaultPlsId and
-        // defaultAlbumId are sent empty, and from and tabSrc carry the same tab value.
-        Uri uri = Uri
-                .parse("gala://host/subject/compoundTopic?showLevel=" + "0"
-                        + "&defaultTypeL2=" + "pls" + "&groupdetailId="
-                        + "10883836712" + "&defaultIdTvId=" + ""
-                        + "&defaultResId=" + "7078457812" + "&defaultPlsId="
-                        + "" + "&defaultAlbumId=" + "" + "&from=" + "tab_首页"
-                        + "&tvShowName="
-                        + "复合专题1级"
-                        + "&tabSrc=" + "tab_首页");
-        // ARouter matches the route from the URI's path and starts the target page.
-        ARouter.getInstance().build(uri).navigation();
+        // defaultIdTvId, defaultPlsId and defaultAlbumId are sent empty, and from and tabSrc
+        // carry the same tab value.
+        gotoCompositeSubject(this, "0", "pls", TEST_GROUP_DETAIL_ID, "", TEST_RES_ID, "", "",
+                TEST_TAB_SRC, TEST_SHOW_NAME, TEST_TAB_SRC);
     }
 
+    /**
+     * Opens the composite subject page. Every parameter is appended to the link even when empty,
+     * and a null value is sent as an empty string.
+     */
     public static void gotoCompositeSubject(Context ctx, String showLevel,
             String defaultTypeL2, String groupdetailId, String defaultIdTvId,
             String defaultResId, String defaultPlsId, String defaultAlbumId,
             String from, String tvShowName, String tabSrc) {
+        Uri uri = buildCompositeSubjectUri(showLevel, defaultTypeL2, groupdetailId,
+                defaultIdTvId, defaultResId, defaultPlsId, defaultAlbumId, from,
+                tvShowName, tabSrc);
+        LogUtils.i(TAG, "gotoCompositeSubject, uri = " + uri);
+        // ARouter matches the route from the URI's path and starts the target page.
+        ARouter.getInstance().build(uri).navigation(ctx);
     }
 
+    /**
+     * Sends the composite subject link through its text form, the way a link handed over by
+     * another page arrives, and routes the parsed result.
+     */
     private void testUrlTransferJump() {
+        String link = buildCompositeSubjectUri("0", "pls", TEST_GROUP_DETAIL_ID, "",
+                TEST_RES_ID, "", "", TEST_TAB_SRC, TEST_SHOW_NAME, TEST_TAB_SRC).toString();
+        LogUtils.i(TAG, "testUrlTransferJump, link = " + link);
+        ARouter.getInstance().build(Uri.parse(link)).navigation(this);
+    }
+
+    /**
+     * Builds the composite subject link; values are percent-encoded, so characters such as '&'
+     * or '=' inside a value do not split the query.
+     */
+    private static Uri buildCompositeSubjectUri(String showLevel, String defaultTypeL2,
+            String groupdetailId, String defaultIdTvId, String defaultResId,
+            String defaultPlsId, String defaultAlbumId, String from, String tvShowName,
+            String tabSrc) {
+        Uri.Builder builder = Uri.parse(COMPOSITE_SUBJECT_LINK).buildUpon();
+        appendParam(builder, "showLevel", showLevel);
+        appendParam(builder, "defaultTypeL2", defaultTypeL2);
+        appendParam(builder, "groupdetailId", groupdetailId);
+        appendParam(builder, "defaultIdTvId", defaultIdTvId);
+        appendParam(builder, "defaultResId", defaultResId);
+        appendParam(builder, "defaultPlsId", defaultPlsId);
+        appendParam(builder, "defaultAlbumId", defaultAlbumId);
+        appendParam(builder, "from", from);
+        appendParam(builder, "tvShowName", tvShowName);
+        appendParam(builder, "tabSrc", tabSrc);
+        return builder.build();
+    }
+
+    private static void appendParam(Uri.Builder builder, String key, String value) {
+        builder.appendQueryParameter(key, value == null ? "" : value);
     }
 
     /**
